When a sticker asset is missing, both loaders let the failure from opening the file or content URI escape as it is. Its message comes from the platform and does not name the sticker pack, so the log cannot tell which pack and asset failed. Opening failures should name both the pack and the asset, keep the original error as the cause, and still be a FileNotFoundException.

Both methods open their stream before the try block. `readAssetFile` calls `App.instance.openFileInput(pathName)` and `readAssetFromProvider` calls `contentResolver.openInputStream(uri)`. Both calls report a missing or unopenable asset by throwing FileNotFoundException, and that exception passes straight out. The only exception message that mentions both names is "cannot read sticker asset:" + fileName + "/" + pathName. That message is only built when the stream is null. `openInputStream` can return null, but a missing asset more often ends in the thrown exception. For `openFileInput`, `fileName` never reaches the opening call at all, so the platform's message can only mention the path. That is why a missing asset produces an error that does not say which sticker pack asked for it.

The fix is to catch FileNotFoundException around each opening call and throw a new FileNotFoundException. Its message has the same shape as the existing one, "cannot open sticker asset:" + fileName + "/" + pathName, and the original exception is attached with `initCause`. I keep FileNotFoundException, not a plain IOException, because a caller may already catch that subtype to treat a missing asset differently from a broken read. Changing the type would quietly break that. FileNotFoundException has no constructor that takes a cause, which is why `initCause` is used. I word it "open", not "read", so the log shows whether the asset could not be found or failed partway through being read. The null branch inside the try keeps its current text. I do not wrap IOExceptions thrown by `read` in the copy loop. That would replace their concrete types and is a separate concern.

The catch block always throws, so `inputStream` is definitely assigned after the try. The existing null check and the close handling stay valid as they are. SecurityException or IllegalArgumentException from the content resolver are not FileNotFoundException, so they still pass through unchanged. The file needs one new import, `java.io.FileNotFoundException`, next to the other java.io imports.

For example, take `readAssetFile("pack1", "sticker_01.webp")` when the private file does not exist. Today the caller gets the platform's FileNotFoundException, whose message probably names only the path. After the change it gets a FileNotFoundException with the message "cannot open sticker asset:pack1/sticker_01.webp", and the platform exception is its cause. With `readAssetFromProvider("pack1", "tray.png", resolver)`, when the provider cannot open the file, the caller likewise gets "cannot open sticker asset:pack1/tray.png" instead of only the provider's own text. The logging done before opening is unchanged in both methods.

A test should stub the resolver, or use a missing private file, so that opening throws FileNotFoundException. It should then assert three things: the thrown type is still FileNotFoundException, the message contains both fileName and pathName, and `getCause()` is the original exception. A second case should keep the existing behaviour when `openInputStream` returns null: the IOException with the "cannot read sticker asset:" text.

@@ -16,6 +16,7 @@
 import logging.AppLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,7 +29,15 @@
         String message = j0_2.a("fetchStickerAsset: ", fileName, " ", pathName);
         Object[] args = new Object[0];
         AppLogger.instance.debug(message, args);
-        InputStream inputStream = App.instance.openFileInput(pathName);
+        InputStream inputStream;
+        try {
+            inputStream = App.instance.openFileInput(pathName);
+        } catch (FileNotFoundException e) {
+            // Keep the exception type callers may rely on, but name the sticker pack as well.
+            FileNotFoundException wrapped = new FileNotFoundException("cannot open sticker asset:" + fileName + "/" + pathName);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         byte[] result;
         try {
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
@@ -71,7 +80,16 @@
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority("com.obrara.animatext.stickers_maker.stickercontentprovider").appendPath("stickers_asset").appendPath(fileName).appendPath(pathName).build();
         // openInputStream returns null rather than throwing when the provider has recently
         // crashed. The null check below turns that case into an IOException.
-        InputStream inputStream = contentResolver.openInputStream(uri);
+        // A missing asset is reported by a thrown FileNotFoundException, which is rethrown with
+        // the sticker pack and asset names.
+        InputStream inputStream;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException("cannot open sticker asset:" + fileName + "/" + pathName);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         byte[] result;
         try {
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
